The colour-check alert card repeats all of its work every time it receives a device model, even when nothing has changed. Each refresh asks Glide for the same thumbnail again, which clears the image and briefly shows the placeholder. It also re-parses and reformats the same test date, reformats the same score, rebuilds every styled string and allocates a new more-info click listener.

Only the parts whose data actually changed should be redone. Unchanged text should stay as it is, and an unchanged thumbnail URL should not be requested again. The dismiss behaviour for a missing model or missing colour data must stay exactly as it is today.

updateViewModel is the card's only way of getting data. The home screen creates the card and probably calls this method again on every refresh of the device data, not just once. Each call runs the full set of setup steps unconditionally.

setupImage builds a new RequestOptions and issues a Glide load into the thumbnail. setupLastSeenTime strips the offset suffix, parses the date with HPDateUtils.parseDate, looks up the different-year pattern resource and formats the result. setupScore runs the locale decimal formatter and String.format. setupBUName and setupPressName each concatenate or format a string and attach a typeface span. setupMoreInfoButton creates a fresh lambda and sets it as the click listener.

For a device whose colour result has not moved since the last refresh, all of that work produces exactly what is already on screen. The image load is the worst of these steps. Loading into an ImageView that already shows the picture makes Glide clear the target and show the placeholder until the request completes, so the user sees the thumbnail flicker for nothing.

I want each setup step to remember the input it last rendered and return early when the new input is the same. I considered a single check at the top of updateViewModel that compares the whole DeviceViewModel, but that would depend on equality in a class defined elsewhere. Any unrelated field change on the model would also defeat it.

Per-step checks rest only on the values this card actually displays. Those are the image URL, the device name, the raw date string, the standard and the score as a double. A change to one of them redoes only that step. So I add one remembered value per step, and a null remembered value means the view has not been filled yet.

Each step needs care on its edge cases. The image URL can legitimately be null, and Glide then shows the error drawable, so a null URL cannot also mean "not yet loaded". For the image I therefore keep a separate imageRequested flag next to renderedImageUrl and compare with TextUtils.equals. Both are recorded only after the load is actually issued. When the context is not valid for Glide, nothing is recorded, and a later call with a valid context still loads.

The name and date are already normalised to an empty string before use, so they are never null and a plain equals against the remembered value works. For the date, the local variable is overwritten with the formatted text, so I keep the raw string separately and remember that.

The standard comes straight from getStandard and is passed to concat. A null standard would throw there today. To keep that exactly as it is, the early return needs a non-null remembered value, which can only exist after a successful render, so a null standard still reaches concat. The score is compared with Double.compare against a boxed remembered value, so a repeated NaN also counts as unchanged.

The click listener reads getViewModel when it fires, not when it is attached, so one listener is enough for the card's lifetime. A flag attaches it the first time a valid model is present and skips it afterwards. The comment in setupMoreInfoButton, which says the listener is attached whenever this runs from updateViewModel, has to be rewritten. The setupImage comment also needs to mention the new reason for skipping a load.

Here is an example. A model has name "Press 1", URL u, date "2021-03-04T10:15:30.000+0000", score 87.5 and standard "G7", and it arrives twice. Today the second call issues another Glide load for u and parses that date again with the UTC zone. It also formats 87.5 again, rebuilds three spannables and replaces the listener. With the new code the second call stores the model, and then each step finds its remembered value equal and returns, so no view is touched.

If a third call changes only the score to 90.1, only scoreView is reformatted and set. The thumbnail, date, title and standard stay as they were. If a later model arrives without colour data, the existing guard still posts the dismiss event with false and returns before any step runs, so the remembered values stay in line with what is on screen.

There are two trade-offs. A thumbnail that failed to load will not be retried while its URL stays the same, and I accept that because a retry on every refresh would reintroduce the flicker. The remembered values also assume the views are bound once. bindViews is probably called only once per card instance, and a configuration change most likely recreates the card, which resets the fields along with the locale-dependent formatting.

A test should cover four cases. Calling updateViewModel twice with the same model must issue exactly one image load and leave the text views with the same content. Changing only the date must update testedOnView and nothing else. A first call with an invalid Glide context followed by a valid one must still load the image. A null model must still post ColorBeatAlertCardDismissEvent with false.

@@ -67,6 +67,20 @@
     private static final String ZERO_TZ_OFFSET = "+0000";
 
     /**
+     * Inputs last written into the views. updateViewModel may run on every refresh, and a setup
+     * step whose input matches its recorded value leaves its view untouched instead of reloading
+     * the image, reparsing the date or rebuilding spans. A null value means the view has not been
+     * filled yet; the image needs its own flag because a null URL is a valid input.
+     */
+    private String renderedImageUrl;
+    private boolean imageRequested;
+    private String renderedName;
+    private String renderedDate;
+    private String renderedStandard;
+    private Double renderedScore;
+    private boolean moreInfoListenerAttached;
+
+    /**
      * Format string whose single placeholder receives the device name in setupPressName.
      */
     @BindString(R.string.color_beat_alert_card_title)
@@ -130,13 +144,21 @@
 
     private void setupImage(DeviceViewModel deviceViewModel) {
         String imageUrl = deviceViewModel.getDeviceImageUrl();
-        // When the context is not valid for Glide the load is skipped and the thumbnail keeps its
-        // current image; otherwise a null or failing URL falls back to the default press drawable.
+        // A load for the URL already requested would clear the thumbnail and flash the
+        // placeholder for the same picture, so it is skipped.
+        if (imageRequested && TextUtils.equals(renderedImageUrl, imageUrl)) {
+            return;
+        }
+        // When the context is not valid for Glide the load is skipped, nothing is recorded and the
+        // thumbnail keeps its current image; otherwise a null or failing URL falls back to the
+        // default press drawable.
         if (ImageLoadingUtils.isValidContextForGlide(getContext())) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.press_default)
                     .error(R.drawable.press_default);
             GlideImageLoader.getInstance().load(imageUrl, requestOptions, thumbnail, false);
+            renderedImageUrl = imageUrl;
+            imageRequested = true;
         }
     }
 
@@ -145,6 +167,9 @@
         // updateViewModel has already checked that colorData is non-null, so the empty default
         // matters only for other callers.
         final String standard = (colorData != null) ? colorData.getStandard() : "";
+        if (renderedStandard != null && renderedStandard.equals(standard)) {
+            return;
+        }
 
         // The label and the standard are joined with no separator, and only the standard part is
         // set in regular weight; for example a label ending in a space followed by G7 gives that
@@ -155,17 +180,21 @@
                 standard,
                 CustomTypefaceSpan.regularSpanInstance(getContext()));
         standardView.setText(rangeBuilder);
+        renderedStandard = standard;
     }
 
     private void setupScore(DeviceViewModel deviceViewModel) {
         DeviceViewModel.ColorStatusData colorData = deviceViewModel.getColorStatusData();
         double score = (colorData != null) ? colorData.getScore().doubleValue() : 0.0;
+        if (renderedScore != null && Double.compare(renderedScore, score) == 0) {
+            return;
+        }
         // The score is passed to the locale formatter with the arguments true and 2, and the
         // result is placed in scoreString's placeholder.
         String scoreToShow = HPLocaleUtils.getDecimalString(score, true, 2);
         scoreToShow = String.format(scoreString, scoreToShow);
         scoreView.setText(scoreToShow);
-
+        renderedScore = score;
     }
 
     private void setupLastSeenTime(DeviceViewModel deviceViewModel) {
@@ -173,6 +202,11 @@
         // With a missing date, parsing is skipped and the tested-on text is built with an empty
         // slot.
         String date = (colorData != null) && (colorData.getDate() != null) ? colorData.getDate() : "";
+        // The same raw date always formats to the same text, so parsing it again is skipped.
+        if (date.equals(renderedDate)) {
+            return;
+        }
+        final String rawDate = date;
         if (!TextUtils.isEmpty(date)) {
             // A string carrying the zero offset is read as UTC fields, any other as zone-less
             // local fields, then reformatted with the different-year pattern.
@@ -189,18 +223,23 @@
                 date,
                 CustomTypefaceSpan.regularSpanInstance(getContext()));
         testedOnView.setText(rangeBuilder);
+        renderedDate = rawDate;
     }
 
     private void setupPressName(DeviceViewModel deviceViewModel) {
         String deviceName = "";
         // A null name becomes empty so the title does not read "null".
         deviceName = (deviceViewModel.getName() != null) ? deviceViewModel.getName() : deviceName;
+        if (deviceName.equals(renderedName)) {
+            return;
+        }
         String textToShow = String.format(titleLastScore, deviceName);
         SpannableStringBuilder pressStringBuilder = new SpannableStringBuilder(textToShow);
         StringUtils.spanSubstring(pressStringBuilder, textToShow,
                 deviceName,
                 CustomTypefaceSpan.boldSpanInstance(getContext()));
         titleView.setText(pressStringBuilder);
+        renderedName = deviceName;
     }
 
     @Override
@@ -210,10 +249,11 @@
     }
 
     private void setupMoreInfoButton() {
-        // When this runs from updateViewModel, the model has just been set, so the listener is
-        // attached.
-        if (isValidViewModel()) {
+        // The listener reads the view model when clicked, so it is attached once, the first time
+        // this runs from updateViewModel after a model has been set, and later updates reuse it.
+        if (!moreInfoListenerAttached && isValidViewModel()) {
             moreInfoButton.setOnClickListener(view -> publishMoreInfoCLickedEvent());
+            moreInfoListenerAttached = true;
         }
     }
 
